The party bags can go out of step with screens that look at them. When a new item is grouped behind others of its category, addToBag builds fresh person or tank arrays and swaps them in, so any reference kept to the old arrays stops following the bag. clearAll and the remove and use methods all work on the existing arrays. Adding should also keep the same array objects, never lose or overwrite an entry, and still give the same stacking and ordering as today. The person and tank branches are near copies, so they should share one implementation.

addToBag switches on effect.kind. Kinds 0 and 1 run one block on personItems, personItemCounts and personItemTotal. Kinds 2 and 3 run a second block that repeats it line for line on the tank arrays, except that it ends with return where the person block has break. Each block makes one pass to find a joinable stack: same id, same kind, count below 99. In the same pass it records anchor, the last slot whose sortOrder matches but whose id differs. A joinable stack gets its count raised and the method returns, with nothing moved.

Otherwise the block puts the item into the first null slot, raises that slot's count and the slot total, and then regroups. When anchor is set it allocates a new Item array and a new int array and copies everything up to anchor. It puts the new entry at anchor + 1 and copies anchor + 1 up to added - 1 one place further on. Then it assigns the new arrays to the static fields.

That assignment is the weak point. Every other bag operation keeps the arrays it was given. clearAll's comment says so outright, and usePersonItem reassigns personItemCounts only to the array shiftSlots hands back unchanged. Grouping is the single path that changes object identity. Code that caches personItems for a list view, or holds tankItemCounts while iterating, keeps seeing the old contents after a grouped add and misses every later change. The new arrays are also filled only up to index added. That is harmless only because filled slots are assumed to be packed at the front.

I want one private helper that takes a bag's item array, count array and the item, and reports whether a new slot was taken. addToBag then reduces to picking the bag by kind and raising the right total when the helper says so. Totals stay with the caller, because Java cannot hand a static int to the helper by reference, and returning a boolean is the least that carries the information. I considered having the helper return the new arrays. That keeps the reassignment pattern, which is the thing I am removing, and a method cannot return two arrays without a wrapper object.

The regrouping becomes an in-place rotation. The helper writes the item at added and raises the count there, as today. When anchor + 1 < added, it saves that entry and count, moves slots from added - 1 down to anchor + 1 one place right, and puts the saved pair at anchor + 1. Only slots anchor + 1 through added are touched. That is the same range the current copies fill, and everything after added stays as it is.

Take a bag A (sortOrder 2, count 3), B (sortOrder 5, count 1), then empty, and add D with sortOrder 2 and another id. anchor is 0 and added is 2. Today the result is [A, D, B] with counts [3, 1, 1], personItemTotal one higher, and personItems a new array. With the new lines the contents, counts and total are the same, but personItems and personItemCounts are the same objects as before the call.

Stacking should behave exactly as before, and a second example checks it. A bag holds only item id 7 at count 98. Adding id 7 finds the stack, makes it 99, and the helper returns false, so the total stays the same. Adding id 7 again finds no stack below 99. Slot 0 has the same id, so it is not an anchor. The item goes to slot 1 with count 1, the helper returns true and the total rises by one. Both steps match the present code. The first loop is carried over with the same conditions in the same order, so a joinable stack is still taken before a new slot is considered.

When the new entry lands right after the anchor (anchor + 1 == added), the current code copies zero elements and writes the entry where it already is. The rotation condition is false in that case and nothing moves. The result is the same.

A bag that is not packed needs a guard. If some later operation ever left a gap before the anchor, anchor could be larger than added. Today that gives a negative arraycopy length and an exception, after the item was already placed and the total raised. The old comment explains only why this should not happen. Blindly writing to anchor + 1 in place would overwrite a live entry, so the guard requires anchor + 1 < added. If it fails, the item stays in the empty slot it took. That is the one case where behaviour changes: no exception and no lost entry. The totals are the same as the throwing path left them.

A full bag is unchanged. If neither loop finds room, the helper returns false and nothing changes, which matches the silent no-op today. hasBagRoom keeps its meaning. The person branch used to fall out of its second loop with break, while the tank branch used return. Both now return after the helper, which comes to the same thing. The unused matches variables go away with the duplicated blocks.

The class header says addToBag keeps slots packed. I will add that bag operations work on the existing arrays, so callers can rely on it. The personItems field comment and addToBag's own comment get the same guarantee, and the long example comment moves into the helper and describes the rotation. clearAll's comment already talks about keeping the array objects, so it only needs to say this now holds for every bag operation. removeFromBag and the use methods are left alone: they already work in place, and folding them into shared code is a separate change.

Callers are unaffected in signature. BattleScene calls Actor.addToBag(record) as a statement, SystemMenu asks hasBagRoom first, and MapScene uses clearAll and the count methods. None of them depend on the arrays being replaced.

A test should add, for both a person-kind and a tank-kind item, an item that triggers grouping. It should assert that the reference to personItems or tankItems and to the count array taken before the call is the same object afterwards, and that the order and counts come out as in the A, D, B example. It should also cover joining a stack at 98 and then overflowing into a new slot, checking the total each time, and a full bag of 99 distinct slots where adding leaves everything unchanged.

@@ -3,7 +3,9 @@
  * units share. Each unit keeps a ring buffer of positions. pushHistory fills it and pollHistory
  * drains it, so a follower can replay the steps of the unit ahead of it. Two static bags, one for
  * person items and one for tank items, are parallel arrays of items and stack counts. addToBag,
- * removeFromBag and the use methods keep their filled slots packed at the front. save and load
+ * removeFromBag and the use methods keep their filled slots packed at the front, and all of them
+ * work on the existing bag arrays in place, so a reference to a bag array always sees the bag as
+ * it is. Both bags share one add routine. save and load
  * handle fields in one fixed order after the Sprite fields, so the two must always change
  * together.
  */
@@ -62,7 +64,8 @@
     public static int totalCreated;
     /**
      * Person bag of 99 slots. Each item's stack count sits at the same index in personItemCounts.
-     * Stacks go up to 99, and personItemTotal counts occupied slots, not units.
+     * Stacks go up to 99, and personItemTotal counts occupied slots, not units. The array objects
+     * are never replaced by bag operations.
      */
     public static Item[] personItems = new Item[99];
     public static int[] personItemCounts = new int[99];
@@ -377,6 +380,57 @@
     }
 
     /**
+     * Adds one unit of effect to the given bag arrays, changing them in place. Returns true when
+     * the unit took a new slot, so the caller raises that bag's slot total. Returns false when it
+     * joined a stack, or when there was no stack below 99 and no empty slot.
+     */
+    private static boolean putInBag(Item[] slots, int[] counts, Item effect) {
+        int anchor = -1;
+
+        // One pass looks for the last slot with the same sortOrder but another id, and for a stack
+        // of the same id and kind below 99. The loop returns at the first joinable stack, and
+        // joining moves nothing.
+        for (int slot = 0; slot < slots.length; ++slot) {
+            if (slots[slot] != null && slots[slot].sortOrder == effect.sortOrder && slots[slot].id != effect.id) {
+                anchor = slot;
+            }
+
+            if (slots[slot] != null && slots[slot].id == effect.id && counts[slot] < 99 && effect.kind == slots[slot].kind) {
+                ++counts[slot];
+                return false;
+            }
+        }
+
+        // Otherwise the item goes into the first empty slot with a count of 1.
+        for (int added = 0; added < slots.length; ++added) {
+            if (slots[added] == null) {
+                slots[added] = effect;
+                ++counts[added];
+                // move the new entry right behind the last one of the same category
+                if (anchor != -1 && anchor + 1 < added) {
+                    // Example: with the bag [A, B, empty] and A sharing the new item D's sortOrder,
+                    // anchor is 0 and added is 2. B and its count move one slot right and D takes
+                    // slot 1, giving A, D, B. Slots after added are left alone, and when anchor
+                    // does not lie before added the entry stays where it was put.
+                    Item entry = slots[added];
+                    int count = counts[added];
+                    for (int i = added; i > anchor + 1; --i) {
+                        slots[i] = slots[i - 1];
+                        counts[i] = counts[i - 1];
+                    }
+
+                    slots[anchor + 1] = entry;
+                    counts[anchor + 1] = count;
+                }
+
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Takes one unit of the item from the first slot with the same id and kind. Kinds 0 and 1 use
      * the person bag, and kinds 2 and 3 use the tank bag. An item that is not found, or has
      * another kind, changes nothing.
@@ -432,103 +486,24 @@
     /**
      * Adds one unit. Kinds 0 and 1 go to the person bag, kinds 2 and 3 go to the tank bag, and
      * other kinds are ignored. When there is no stack below 99 to join and no empty slot, nothing
-     * is added. hasBagRoom tells beforehand whether a new slot is free.
+     * is added. hasBagRoom tells beforehand whether a new slot is free. A new entry is placed right
+     * behind the last entry of the same sortOrder, moving later entries within the same arrays, so
+     * the bag arrays stay the same objects.
      */
     public static void addToBag(Item effect) {
         switch (effect.kind) {
             case 0:
-            case 1: {
-                int anchor = -1;
-                int matches = 0;
-
-                // One pass looks for the last slot with the same sortOrder but another id, and for
-                // a stack of the same id and kind below 99. The loop returns at the first joinable
-                // stack, and joining moves nothing.
-                for (int slot = 0; slot < personItems.length; ++slot) {
-                    if (personItems[slot] != null && personItems[slot].sortOrder == effect.sortOrder && personItems[slot].id != effect.id) {
-                        anchor = slot;
-                    }
-
-                    if (personItems[slot] != null && personItems[slot].id == effect.id && personItemCounts[slot] < 99 && effect.kind == personItems[slot].kind) {
-                        ++personItemCounts[slot];
-                        return;
-                    }
-                }
-
-                // Otherwise the item goes into the first empty slot with a count of 1, and the
-                // slot total rises by one.
-                for (int slot = 0; slot < personItems.length; ++slot) {
-                    if (personItems[slot] == null) {
-                        personItems[slot] = effect;
-                        ++personItemCounts[slot];
-                        ++personItemTotal;
-                        int added = slot;
-                        // move the new entry right behind the last one of the same category
-                        if (anchor != -1 && added != -1) {
-                            // Example: with the bag [A, B, empty] and A sharing the new item D's
-                            // sortOrder, anchor is 0 and added is 2. The new arrays hold A, D, B,
-                            // and B's count moves with it. While filled slots stay packed at the
-                            // front, anchor lies before added, so the copy lengths are not
-                            // negative.
-                            Item[] slots = new Item[personItems.length];
-                            System.arraycopy(personItems, 0, slots, 0, anchor + 1);
-                            slots[anchor + 1] = personItems[added];
-                            System.arraycopy(personItems, anchor + 1, slots, anchor + 2, added - anchor - 1);
-                            // The bag array is replaced by a new object, so a reference to the old
-                            // array kept elsewhere no longer follows the bag.
-                            personItems = slots;
-                            int[] counts = new int[slots.length];
-                            System.arraycopy(personItemCounts, 0, counts, 0, anchor + 1);
-                            counts[anchor + 1] = personItemCounts[added];
-                            System.arraycopy(personItemCounts, anchor + 1, counts, anchor + 2, added - anchor - 1);
-                            personItemCounts = counts;
-                        }
-                        return;
-                    }
-                }
-                break;
-            }
-            case 2:
-            case 3: {
-                int anchor = -1;
-                int matches = 0;
-
-                // Same stacking and category placement as the person bag above.
-                for (int slot = 0; slot < tankItems.length; ++slot) {
-                    if (tankItems[slot] != null && tankItems[slot].sortOrder == effect.sortOrder && tankItems[slot].id != effect.id) {
-                        anchor = slot;
-                    }
-
-                    if (tankItems[slot] != null && tankItems[slot].id == effect.id && tankItemCounts[slot] < 99 && effect.kind == tankItems[slot].kind) {
-                        ++tankItemCounts[slot];
-                        return;
-                    }
-                }
-
-                for (int slot = 0; slot < tankItems.length; ++slot) {
-                    if (tankItems[slot] == null) {
-                        tankItems[slot] = effect;
-                        ++tankItemCounts[slot];
-                        ++tankItemTotal;
-                        int added = slot;
-                        // move the new entry right behind the last one of the same category
-                        if (anchor != -1 && added != -1) {
-                            Item[] slots = new Item[tankItems.length];
-                            System.arraycopy(tankItems, 0, slots, 0, anchor + 1);
-                            slots[anchor + 1] = tankItems[added];
-                            System.arraycopy(tankItems, anchor + 1, slots, anchor + 2, added - anchor - 1);
-                            tankItems = slots;
-                            int[] counts = new int[slots.length];
-                            System.arraycopy(tankItemCounts, 0, counts, 0, anchor + 1);
-                            counts[anchor + 1] = tankItemCounts[added];
-                            System.arraycopy(tankItemCounts, anchor + 1, counts, anchor + 2, added - anchor - 1);
-                            tankItemCounts = counts;
-                        }
-                        return;
-                    }
+            case 1:
+                if (putInBag(personItems, personItemCounts, effect)) {
+                    ++personItemTotal;
                 }
                 return;
-            }
+            case 2:
+            case 3:
+                if (putInBag(tankItems, tankItemCounts, effect)) {
+                    ++tankItemTotal;
+                }
+                return;
             default:
         }
     }
@@ -563,7 +538,8 @@
     }
 
     /**
-     * Empties both bags in place, keeping the current array objects, and zeroes both slot totals.
+     * Empties both bags in place, keeping the current array objects as every bag operation does,
+     * and zeroes both slot totals.
      */
     public static void clearAll() {
         if (tankItems != null) {
